When one of these crash-report tests fails, the failure usually says nothing useful. Most checks are bare true/false assertions, so a broken crash log, a missing date or a flag left set all come out as an AssertionError with no text. Several steps can also blow up with an unrelated exception instead of a failed check: no report screen was started, no dialog was shown, a button is missing, or nothing was handed on to the earlier handler. Each failure should state what was expected and what actually happened. No check may be dropped or loosened.

This test class covers two jobs. The first is capturing a crash into the default preferences. The second is reporting that crash on the next start through CrashReportActivity and a local CrashReportServer. Almost every check is a plain assertTrue, assertFalse or assertEquals without a message. Several values are also dereferenced before anything confirms they exist. When the code under test regresses, the failure output either names nothing or names the wrong thing.

Take anUncaughtExceptionIsSavedAndHandedOn. After thread.join() it asserts the crash flag, then that the crash_log string starts with "java.lang.IllegalStateException: boom", then that crash_date is not empty. Finally it reads handedOn.get(0).getMessage().

Suppose CrashReporter saves the log but formats it differently, say starting with "IllegalStateException: boom" without the package. Today the output is a bare java.lang.AssertionError with no message and no sign of what the log held. Suppose instead the reporter stops passing the exception on to the earlier handler. Then the first three checks pass, and handedOn.get(0) throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That reads like a bug in the test, not a missing hand-off.

I want the log read once into a local so the startsWith check can print it. I also want an explicit count check, assertEquals with a message and an expected value of 1 against handedOn.size(), before get(0). With the new lines the second case fails as "the exception was not handed on exactly once expected:<1> but was:<0>". That points straight at the hand-off.

I keep the count check at exactly one rather than "at least one". Loosening it is not allowed. A handler that ran twice would be a real fault the test should catch anyway. handedOn is filled on the dying thread and read after join, so reading its size there is as safe as reading the element already is.

theNextStartAsksAndOkSendsTheReport has the worst dereference chain. shadowOf(activity).getNextStartedActivityForResult() returns null when nothing was started for a result, and the test immediately reads .intent from it. If MainActivity stops noticing the crash flag, the test dies with a NullPointerException on that line and never mentions the flag. The same happens if it starts the screen with a plain startActivity.

The next line calls asked.getComponent().getClassName(). An implicit intent with no component would throw a second NullPointerException in the same way. I want both values checked with assertNotNull and a message before use. The class-name comparison also gets a message saying the screen started for a result is not the crash report.

Holding the started result in a local needs its type, ShadowActivity.IntentForResult, so ShadowActivity has to be imported. That import is the only new dependency besides assertNotNull from org.junit.Assert. The file already uses ShadowAlertDialog and ShadowToast from the same package, so nothing foreign comes in.

The same test then checks the toast text, the reports the server received and the cleared flag. Each of these gets a message naming the expectation. The reports comparison is an assertEquals against List.of(Map.of(...)), so JUnit already prints expected and actual. The message only adds which part of the flow went wrong.

The server-down test and the engine-report test follow the same pattern: the flag, the log text, the finishing activity, the error toast and the cleared flag each get a short sentence. For the engine report, saving "io" with code 3 must still produce "io (3)". A wrong format would now print "the engine's report was not saved as message and code expected:<io (3)> but was:<...>" rather than only the comparison.

The cancel test asserts that server.reports is empty with assertTrue. If a report slipped through, today's output would not show it. The new message appends server.reports, so the unexpected report itself appears in the failure.

backOnlyClosesTheDialogAndFinishes calls ShadowAlertDialog.getLatestAlertDialog().cancel() directly. If CrashReportActivity stops showing its dialog in onCreate, that is one more NullPointerException, so it gets an assertNotNull first. Its final check, that the flag stays set after back, gets a message saying the flag should survive so the question is asked again. This is the one case where the flag must remain true. A message that says "cleared" would be wrong there.

The shared answer helper needs the most care, because three tests go through it. It takes the latest alert dialog and calls dialog.getButton(button).performClick(). A missing dialog and a missing button both fail as NullPointerExceptions today, and neither says which button was wanted.

I want the dialog asserted non-null with a message saying the crash report screen showed no dialog. The button should be asserted non-null with a message that names it. Printing the raw int is unhelpful, because DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants. So a small private helper turns the constant into "positive (OK)", "negative (cancel)" or "neutral", and falls back to the number for anything else. The helper serves only these messages and changes nothing else. After the checks the click, the idle(0) and the return stay exactly as they are, so the three tests keep receiving the same activity.

I am not touching waitFor or idle. They probably come from AppTestBase and may carry their own timeout reporting, and changing them belongs to that class, not this one. The server start and stop, saveCrash and its comment about commit, and all expected values also stay as they are.

Every existing assertion keeps its condition and expected value, and only gains a leading message argument. Each newly added check is stricter than before, never looser. The comment above the log check still holds, since the log is still compared by its prefix. A passing run behaves exactly as today. Only failing runs change, and they now report the expectation and, where useful, the actual value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,11 +67,15 @@
 		// join returns only after the thread has died, by which time the handler has run, so the
 		// preferences can be checked at once.
 		thread.join();
-		assertTrue(preferences.getBoolean("crash", false));
+		assertTrue("the crash flag was not saved after the uncaught exception", preferences.getBoolean("crash", false));
 		// The log begins with the exception's toString: the class name, then the message.
-		assertTrue(preferences.getString("crash_log", "").startsWith("java.lang.IllegalStateException: boom"));
-		assertFalse(preferences.getString("crash_date", "").isEmpty());
-		assertEquals("boom", handedOn.get(0).getMessage());
+		final String log = preferences.getString("crash_log", "");
+		assertTrue("the saved crash log does not start with the exception: " + log, log.startsWith("java.lang.IllegalStateException: boom"));
+		assertFalse("no crash date was saved", preferences.getString("crash_date", "").isEmpty());
+		// Checking the count first gives a clear failure instead of an IndexOutOfBoundsException
+		// when the reporter did not hand the exception on.
+		assertEquals("the exception was not handed on exactly once", 1, handedOn.size());
+		assertEquals("the wrong exception was handed on", "boom", handedOn.get(0).getMessage());
 	}
 
 	@Test
@@ -78,9 +84,9 @@
 		// A report with message io and code 3 is saved as "io (3)" and also finishes the main
 		// activity.
 		CrashReporter.saveCrashReport("io", 3);
-		assertTrue(preferences.getBoolean("crash", false));
-		assertEquals("io (3)", preferences.getString("crash_log", ""));
-		assertTrue(activity.isFinishing());
+		assertTrue("the crash flag was not saved for the engine's report", preferences.getBoolean("crash", false));
+		assertEquals("the engine's report was not saved as message and code", "io (3)", preferences.getString("crash_log", ""));
+		assertTrue("the main activity is not finishing after the engine's report", activity.isFinishing());
 	}
 
 	@Test
@@ -89,17 +95,20 @@
 		launch();
 		// launch found the crash flag set, so MainActivity started CrashReportActivity for a
 		// result.
-		final Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CrashReportActivity.class.getName(), asked.getComponent().getClassName());
+		final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the crash flag was set, yet no screen was started for a result", started);
+		final Intent asked = started.intent;
+		assertNotNull("the screen started for a result has no explicit component", asked.getComponent());
+		assertEquals("the screen started for a result is not the crash report", CrashReportActivity.class.getName(), asked.getComponent().getClassName());
 		final CrashReportActivity report = answer(asked, DialogInterface.BUTTON_POSITIVE);
 		// The send happens on another thread, so the test waits for the report activity to finish
 		// and then idles so the posted toast shows.
 		waitFor(report::isFinishing);
 		idle(0);
-		assertEquals(activity.getString(R.string.CrashReportResult), ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after a successful send is wrong", activity.getString(R.string.CrashReportResult), ShadowToast.getTextOfLatestToast());
 		// The server got exactly one report, whose two fields are the seeded log and date.
-		assertEquals(List.of(Map.of("crash_log", "trace", "crash_date", "today")), server.reports);
-		assertFalse(preferences.getBoolean("crash", true));
+		assertEquals("the server did not receive exactly the seeded report", List.of(Map.of("crash_log", "trace", "crash_date", "today")), server.reports);
+		assertFalse("the crash flag was not cleared after sending", preferences.getBoolean("crash", true));
 	}
 
 	@Test
@@ -113,8 +122,8 @@
 		final CrashReportActivity report = answer(new Intent(), DialogInterface.BUTTON_POSITIVE);
 		waitFor(report::isFinishing);
 		idle(0);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CrashReportError), ShadowToast.getTextOfLatestToast());
-		assertFalse(preferences.getBoolean("crash", true));
+		assertEquals("the toast after a failed send is wrong", RuntimeEnvironment.getApplication().getString(R.string.CrashReportError), ShadowToast.getTextOfLatestToast());
+		assertFalse("the crash flag was not cleared after a failed send", preferences.getBoolean("crash", true));
 	}
 
 	@Test
@@ -122,9 +131,9 @@
 		saveCrash();
 		final CrashReportActivity report = answer(new Intent(), DialogInterface.BUTTON_NEGATIVE);
 		// Cancel finishes at once, without waiting on any thread.
-		assertTrue(report.isFinishing());
-		assertTrue(server.reports.isEmpty());
-		assertFalse(preferences.getBoolean("crash", true));
+		assertTrue("the crash report screen is not finishing after cancel", report.isFinishing());
+		assertTrue("the server received a report although cancel was pressed: " + server.reports, server.reports.isEmpty());
+		assertFalse("the crash flag was not cleared after cancel", preferences.getBoolean("crash", true));
 	}
 
 	@Test
@@ -133,10 +142,12 @@
 		final CrashReportActivity report = Robolectric.buildActivity(CrashReportActivity.class).setup().get();
 		// Cancelling the dialog, as back does, closes it without either button, so the activity
 		// finishes but the crash flag stays set and the question is asked again on the next start.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the crash report screen showed no dialog", dialog);
+		dialog.cancel();
 		idle(0);
-		assertTrue(report.isFinishing());
-		assertTrue(preferences.getBoolean("crash", false));
+		assertTrue("the crash report screen is not finishing after back", report.isFinishing());
+		assertTrue("the crash flag should stay set after back so the question is asked again", preferences.getBoolean("crash", false));
 	}
 
 	private void saveCrash() {
@@ -148,10 +159,26 @@
 	private static CrashReportActivity answer(final Intent intent, final int button) {
 		final CrashReportActivity report = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the crash report screen showed no dialog", dialog);
 		// getButton returns a button only once the dialog is shown, which setup has already done
 		// through onCreate.
+		assertNotNull("the crash report dialog has no " + describe(button) + " button", dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		idle(0);
 		return report;
 	}
+
+	/** Names a dialog button for failure messages, since the constants themselves say little. */
+	private static String describe(final int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive (OK)";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative (cancel)";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
+	}
 }
